In the Irish address form, the code that handles the street, Eircode and town fields repeats the same few steps for each field. This happens when the starting values are recorded, when the views are bound and when the fields are checked on save. The edit-mode check is also written as a negated chain of equalities, which is harder to read than the rule it expresses. Please remove this repetition and simplify the check, so that handling of a field can be read and changed in one place. Behaviour must stay exactly the same, including validation order and treatment of missing address values.

The form treats four fields in almost the same way: two address lines, the Eircode and the town. The code spells that treatment out again for each field in every step. In `bindViews`, each field takes a four-line block that calls `findViewById<CheckoutEditTextView>`, sets one autofill hint and assigns the result to a property. Only the id, the hint and the target property differ between the blocks, yet a reader has to compare all sixteen lines to be sure of that.

`validateAllFieldsOnSave` has a different kind of repetition. Each address line is tested with `!= null` and then unwrapped again with `?.let`, so the same null check is made twice. The outer `if` contributes nothing, because `?.let` already skips a null field. The Eircode and town are then passed to `validateOnSave` directly, which makes the four fields look more different than they are.

`captureInitialValues` uses a three-line `let` block per field just to assign a value when it is present. `isEditMode` joins four equalities with `&&` and negates the whole group. The comment above that expression says that one value differing from its initial value is enough to count as edited. The code means the same thing, but the reader has to apply De Morgan's law to see it.

For binding, I want a small private helper that takes the root view, a field id and an autofill hint, and returns the `CheckoutEditTextView` with the hint already set. `bindViews` then has one assignment per field, with the id and hint side by side. I keep the assignments explicit instead of driving them from a table of ids, because the targets are two nullable properties and two non-null ones. A table would need setter lambdas and would be harder to follow than four plain lines. The hint is still set before the property is assigned, and the fields are still bound in the same order.

For the save check, `listOfNotNull(addressLine1, addressLine2, eirCode, townCity)` followed by `forEach` states the rule directly: validate whichever of these fields exist, in this order. The order matters because `validateOnSave` probably reports a problem by throwing or by marking the field, so the first failing field must stay the first one checked. If it does throw, the exception leaves the loop just as it leaves the present sequence of calls, and the later fields are not checked. The base class call stays ahead of all of this.

For the starting values, the obvious shortcut is to fall back to an empty string. I prefer `address.addressLine1 ?: initialAddressLine1` and the same form for the other three, because that is precisely what the `let` blocks do: a null address value leaves the property as it is. On a first capture the starting value is an empty string, as the comment there says, so both forms would agree. They would differ only if the method ran again after `address` had lost a value, and a refactor should not quietly settle that case differently.

Take an address whose `addressLine1` is "1 Main Street" and whose `addressLine2` is null. Today the first `let` block stores "1 Main Street" and the second does not run, so `initialAddressLine2` stays empty. With the elvis form, the first assignment stores "1 Main Street" and the second assigns `initialAddressLine2` its own current value, so it is still empty. The comment above those lines therefore remains correct and needs no rewording.

For `isEditMode`, suppose the stored Eircode is "D02 XY45", the field now holds "D02 XY46" and the other three fields are unchanged. The present expression finds the third equality false, so the group is false and the negation returns true. With `!=` and `||`, the first two comparisons are false, the third is true and the result is true. When all four match, both forms return false. If `addressLine1` is null, its `rawText` is null too, which never equals a non-null stored string, so both forms return true. Evaluation also stops at the same field in both versions.

Nothing changes for callers. The factory builds this form for `CountryCode.IE` from a context, the address form, the address and a flag, and no constructor is involved here. The helper is private, and the overridden methods keep their signatures. I name the helper's parameter `fieldId` instead of `id`, because the form is itself passed around as a view and probably inherits an `id` property that a plain `id` parameter would shadow.

A test should pin the behaviour that a careless version of this refactor would break. Changing each of the four fields alone should turn `isEditMode` true, and leaving all of them untouched should keep it false when the field text equals the captured values. An address with a null second line should leave that starting value empty. After binding, each field should carry its own hint, for example "postalCode" on the Eircode and "addressLocality" on the town, since a swapped argument is the likeliest mistake. With two invalid fields on save, the checks should still run in the order address lines, Eircode, town.

@@ -107,10 +107,10 @@
     override fun isEditMode(): Boolean {
         // If there's at least one value which isn't equal to the initial value then let's assume
         // the user has edited an existing address.
-        return !(initialAddressLine1 == addressLine1?.rawText &&
-            initialAddressLine2 == addressLine2?.rawText &&
-            initialEirCode == eirCode.rawText &&
-            initialTownCity == townCity.rawText)
+        return initialAddressLine1 != addressLine1?.rawText ||
+            initialAddressLine2 != addressLine2?.rawText ||
+            initialEirCode != eirCode.rawText ||
+            initialTownCity != townCity.rawText
     }
 
     override val layoutResource: Int get() = R.layout.checkout_fragment_common_address_form
@@ -134,45 +134,33 @@
         // Address fields that are null leave the starting values as empty strings. This matches
         // the empty-string fallback used when the Eircode and town fields are filled.
         super.captureInitialValues()
-        address.addressLine1?.let {
-            initialAddressLine1 = it
-        }
-        address.addressLine2?.let {
-            initialAddressLine2 = it
-        }
-        address.postalCode?.let {
-            initialEirCode = it
-        }
-        address.city?.let {
-            initialTownCity = it
-        }
+        initialAddressLine1 = address.addressLine1 ?: initialAddressLine1
+        initialAddressLine2 = address.addressLine2 ?: initialAddressLine2
+        initialEirCode = address.postalCode ?: initialEirCode
+        initialTownCity = address.city ?: initialTownCity
     }
 
     override fun bindViews(view: View) {
         super.bindViews(view)
         // Each field gets an autofill hint. The nullable addressLine1 and addressLine2 overrides
         // are assigned only here.
-        view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_address_1).apply {
-            setAutofillHints("streetAddress")
-            addressLine1 = this
-        }
-        view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_address_2).apply {
-            setAutofillHints("aptNumber")
-            addressLine2 = this
-        }
-        view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_postal_code).apply {
-            setAutofillHints("postalCode")
-            eirCode = this
-        }
+        addressLine1 = findAddressField(view, R.id.cic_address_form_address_1, "streetAddress")
+        addressLine2 = findAddressField(view, R.id.cic_address_form_address_2, "aptNumber")
+        eirCode = findAddressField(view, R.id.cic_address_form_postal_code, "postalCode")
         eirCodeLayout = view.findViewById(R.id.cic_address_form_postal_code_layout)
-        view.findViewById<CheckoutEditTextView>(R.id.cic_address_form_city).apply {
-            setAutofillHints("addressLocality")
-            townCity = this
-        }
+        townCity = findAddressField(view, R.id.cic_address_form_city, "addressLocality")
 
         // The postal code field in the common layout is labelled as an Eircode here.
         eirCodeLayout.hint = resources.getString(R.string.commerce_eir_code)
     }
+
+    /**
+     * Looks up one address field by its id and sets its autofill hint.
+     */
+    private fun findAddressField(view: View, fieldId: Int, autofillHint: String): CheckoutEditTextView =
+        view.findViewById<CheckoutEditTextView>(fieldId).apply {
+            setAutofillHints(autofillHint)
+        }
 
     /**
      * Returning null means no extra callback runs when the postal code becomes valid.
@@ -229,18 +217,7 @@
      */
     override fun validateAllFieldsOnSave() {
         super.validateAllFieldsOnSave()
-        if (addressLine1 != null) {
-            addressLine1?.let {
-                validateOnSave(it)
-            }
-        }
-        if (addressLine2 != null) {
-            addressLine2?.let {
-                validateOnSave(it)
-            }
-        }
-        validateOnSave(eirCode)
-        validateOnSave(townCity)
+        listOfNotNull(addressLine1, addressLine2, eirCode, townCity).forEach { validateOnSave(it) }
     }
 
     /**
